Failed loads in the transactions list are reported poorly. When fetching the next page fails, the footer always shows the same fixed text, even if the server explained why, and a blank server message leaves the full-screen error without text. A failed refresh is announced again whenever any other load state changes. A failed swipe refresh on an empty list gives only a brief message, and a later retry is still treated as a swipe. Users should see the server's reason when there is one, each refresh failure once, and a full-screen error with retry when no rows are loaded.

The error handling here has several gaps, and they meet in two places. LoadStateCollector decides when a failure is reported, and the small action classes decide what the user sees. I want to treat the gaps together, because fixing one of them alone makes another one worse. The happy path is not part of this: loading, success and the end of pagination already go to their own actions.

The first gap is the append path. LoadStateCollector calls ShowAppendErrorAction with no argument, so the error inside the append state never reaches the action. The action then builds a Throwable from R.string.load_state_append_error. If the server rejects page two with an ApiError whose serverMessage is "Session limit reached", the footer receives only the fixed text. The refresh path, by contrast, does use serverMessage for the full-screen error.

The second gap is in that refresh path. The text is chosen with error?.serverMessage ?: fragment.getString(R.string.server_error), and the elvis operator only reacts to null. An ApiError with an empty serverMessage therefore passes "" as textError, and the full-screen layout gets no explanation. The fallback string exists for exactly this situation, but a blank message does not trigger it.

Both paths need the same rule, so I want it in one private function on the fragment, failureText, which takes the ApiError and the resource id of the fallback. A null or blank serverMessage gives the fallback, and any other message is returned unchanged. With "Session limit reached", the footer state now carries that text. With "", the refresh path gives the server_error string and the append path gives load_state_append_error. A failure that is not an ApiError also gets the fallback, as it does today.

For the append error I also keep the original failure as the cause of the new Throwable. Handing the raw error straight to the footer would be shorter, but the message of an arbitrary exception is not written for users, and replacing it with a localized text is a sensible choice in the present code. Wrapping keeps that choice and no longer discards the reason. The footer adapter probably displays the message of the Throwable, since that is the only thing the present code gives it to show.

The third gap is repetition. The collector receives a CombinedLoadStates, and emit evaluates value.refresh on every emission, whatever part of the combination has changed. Suppose one emission has refresh as Error(e) and append as NotLoading, and the next has the same Error(e) with a different append state. Today LoadErrorHandler runs twice for the single failure e, so a failed swipe refresh can show its message twice. The user has done nothing in between that would justify a second message.

The collector is the right owner for the memory of what has been reported, because LoadErrorHandler is constructed anew for each call and cannot remember anything. I hold the last reported refresh error in a private field and compare with ===. Equality by value would be wrong here: two separate attempts can fail with equal errors, and each attempt deserves its own report. Identity matches one failure travelling through several emissions.

That field must not outlive the attempt it belongs to. I therefore reset it on Loading and on NotLoading. If the data source hands out the same exception instance twice, the sequence Error(e), Loading, Error(e) still reports twice, which is correct because the second error ends a new attempt. The sequence Error(e), Error(e) reports once. Applying distinctUntilChanged to the refresh state would be an alternative, but the same emission also drives the footer, so the flow would have to be split into two collections, and the fixed order of refresh before append would be lost.

The fourth gap is the refreshed flag. According to the file header, onRefresh sets it and only a NotLoading refresh clears it, and the comment in LoadErrorHandler confirms that it stays true after a failure. The flag's own comment says that it suppresses the full-screen loader. So after a failed swipe, a retry from an error layout that is still up runs as if it were another swipe: no loader appears, and a second failure gives only a message. The flag then describes a refresh that has already ended.

LoadErrorHandler should therefore copy the flag into a local value and clear it before showing anything. This is only safe together with the once-only reporting. If the flag were cleared while repeated emissions still reached the handler, the second emission for the same failure would find refreshed false and put the full-screen error over a list that still has rows. With the identity check in the collector, that second call never happens.

The last gap is the choice between the layout and the message. Today it depends on refreshed alone. With zero rows loaded, a failed swipe shows only a message, and an emptyText that is visible from an earlier empty result keeps claiming that there is nothing to show. I make the message conditional on both a swipe and a non-empty snapshot of transactionAdapter. With 20 rows and a failed swipe, the list stays and the message appears, as now. With 0 rows, the user gets the full-screen error and its retry button.

In the full-screen case I also hide emptyText, because a failed load says nothing about whether transactions exist. UpdateEmptyStateAction is the part that manages this label after a settled refresh, so it should bring the label back when a later load really returns nothing. The field errors, the icon and the retry callback passed to showErrorLayout stay as they are. So do the two calls for the message case, including the null that showMessage receives for a failure that is not an ApiError.

Little else has to change. The file header and the comment on refreshed both describe the old lifetime of the flag, so they need new wording. The only code I know of that refers to this fragment from outside is the dependency injection, which takes an instance of the class, and neither its type nor its public functions change. One thing to check is that a recreated view gets a new LoadStateCollector, since the new view has to be given the error layout again. That is probably so if collection starts with the view.

Tests should pin down the decisions and not the widgets. For the text, I would cover a filled, an empty and a null serverMessage, plus an IOException, on both the refresh and the append path, and check that the append error keeps its cause. For reporting, one Error instance in two successive emissions must reach the user once, and twice when Loading lies between them. For the flag, a failed swipe with rows must show a message, one without rows must show the layout, and a retry after either must show the loader.

@@ -4,8 +4,9 @@
  * adapter's combined load states go to LoadStateCollector. That collector passes each refresh and
  * append state to small action classes, which toggle a blocking loader dialog, an empty-text
  * label, an error layout or the footer state. The refreshed flag is shared between them: onRefresh
- * sets it before reloading, and UpdateEmptyStateAction clears it once a refresh settles into
- * NotLoading.
+ * sets it before reloading, and it is cleared once a refresh settles, by UpdateEmptyStateAction on
+ * NotLoading or by LoadErrorHandler on a failure. LoadStateCollector hands each refresh failure to
+ * LoadErrorHandler only once, however many emissions repeat it.
  */
 package com.driver.baarnet.ui.finance.fragment
 
@@ -39,7 +40,8 @@
      */
     private lateinit var binding: FragmentFinancialTransactionsBinding
 
-    // Set by swipe-to-refresh so the load-state callbacks skip the full-screen loader and error layout
+    // Set by swipe-to-refresh so the load-state callbacks skip the full-screen loader and, while
+    // rows are loaded, the error layout. Cleared when that refresh succeeds or its failure is reported
     private var refreshed: Boolean = false
 
     private val viewModel: FinancialTransactionsViewModel by viewModels()
@@ -118,6 +120,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             transactionAdapter.loadStateFlow.collect(LoadStateCollector(this@FinancialTransactionsFragment))
         }
+    }
+
+    /**
+     * Text for a failed load: the server's own message if it has any content, otherwise the
+     * fallback string. Failures that are not an ApiError arrive here as null.
+     */
+    private fun failureText(error: ApiError?, fallbackResId: Int): String {
+        val serverMessage = error?.serverMessage
+        return if (serverMessage.isNullOrBlank()) getString(fallbackResId) else serverMessage
     }
 
     private fun setupRefresh() {
@@ -146,19 +157,36 @@
     private class LoadStateCollector(
         private val fragment: FinancialTransactionsFragment
     ) : FlowCollector<CombinedLoadStates> {
+        // The refresh failure already shown to the user; null once another attempt starts or settles
+        private var reportedRefreshError: Throwable? = null
+
         override suspend fun emit(value: CombinedLoadStates) {
             // Each emission handles refresh first, then append, so one emission can both dismiss
             // the dialog and update the footer.
             when (val refresh = value.refresh) {
-                is LoadState.Loading -> ShowLoadingAction(fragment).invoke()
-                is LoadState.NotLoading -> UpdateEmptyStateAction(fragment).invoke()
-                is LoadState.Error -> LoadErrorHandler(fragment).invoke(refresh.error as? ApiError)
-            }
-            when (value.append) {
+                is LoadState.Loading -> {
+                    reportedRefreshError = null
+                    ShowLoadingAction(fragment).invoke()
+                }
+                is LoadState.NotLoading -> {
+                    reportedRefreshError = null
+                    UpdateEmptyStateAction(fragment).invoke()
+                }
+                is LoadState.Error -> reportRefreshError(refresh.error)
+            }
+            when (val append = value.append) {
                 is LoadState.Loading -> ShowAppendLoadingAction(fragment).invoke()
-                is LoadState.Error -> ShowAppendErrorAction(fragment).invoke()
+                is LoadState.Error -> ShowAppendErrorAction(fragment).invoke(append.error)
                 is LoadState.NotLoading -> ShowAppendEndAction(fragment).invoke()
             }
+        }
+
+        private fun reportRefreshError(error: Throwable) {
+            // An emission caused by another load state still carries the old refresh error.
+            // Compared by identity, since two attempts may fail with equal errors.
+            if (error === reportedRefreshError) return
+            reportedRefreshError = error
+            LoadErrorHandler(fragment).invoke(error as? ApiError)
         }
     }
 
@@ -200,22 +228,36 @@
     ) : (ApiError?) -> Unit {
         override fun invoke(error: ApiError?) {
             LoaderDialogHelper.dismissDialog()
-            // For example, a failed first load shows the full-screen error with a retry button. A
-            // failure after a swipe refresh shows a message instead, and refreshed stays true
-            // until a later NotLoading clears it.
-            if (!fragment.refreshed) {
-                fragment.showErrorLayout(
-                    view = fragment.binding.rootView,
-                    textError = error?.serverMessage ?: fragment.getString(R.string.server_error),
-                    fieldErrors = error?.fieldErrors.flattenValues(),
-                    icon = error?.img ?: R.drawable.ic_server_error,
-                    onRetry = { fragment.transactionAdapter.retry() }
-                )
+            // Cleared before anything is shown, so a retry from the error layout is not taken for
+            // a swipe and gets the loader again.
+            val swiped = fragment.refreshed
+            fragment.refreshed = false
+            // For example, a failed first load shows the full-screen error with a retry button,
+            // and so does a failed swipe refresh without rows. With rows loaded, a failed swipe
+            // refresh shows a message instead.
+            if (swiped && fragment.transactionAdapter.snapshot().isNotEmpty()) {
+                showRefreshMessage(error)
             } else {
-                // After a swipe refresh, a null error shows the server error message.
-                error?.let { fragment.showException(it, fragment.requireActivity()) }
-                    ?: fragment.showMessage(fragment.requireActivity(), null)
-            }
+                showFullScreenError(error)
+            }
+        }
+
+        private fun showFullScreenError(error: ApiError?) {
+            // A failed load does not tell whether there are any transactions.
+            fragment.binding.emptyText.visibility = View.GONE
+            fragment.showErrorLayout(
+                view = fragment.binding.rootView,
+                textError = fragment.failureText(error, R.string.server_error),
+                fieldErrors = error?.fieldErrors.flattenValues(),
+                icon = error?.img ?: R.drawable.ic_server_error,
+                onRetry = { fragment.transactionAdapter.retry() }
+            )
+        }
+
+        private fun showRefreshMessage(error: ApiError?) {
+            // A null error shows the server error message.
+            error?.let { fragment.showException(it, fragment.requireActivity()) }
+                ?: fragment.showMessage(fragment.requireActivity(), null)
         }
     }
 
@@ -231,11 +273,12 @@
 
     private class ShowAppendErrorAction(
         private val fragment: FinancialTransactionsFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            // The original append error is replaced by a fixed localized message before it reaches
-            // the footer.
-            fragment.loadingStateAdapter.loadState = LoadState.Error(Throwable(fragment.getString(R.string.load_state_append_error)))
+    ) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            // The footer gets the server message if there is one, otherwise a fixed localized
+            // message. The original append error is kept as the cause.
+            val text = fragment.failureText(error as? ApiError, R.string.load_state_append_error)
+            fragment.loadingStateAdapter.loadState = LoadState.Error(Throwable(text, error))
         }
     }
 
